When toString is called on an event rebuilt from the log table, it silently throws away the stored body and replaces it with one built from the loading device's current state. Stored events should keep and return their original body, and callers need a way to tell stored events from fresh ones.

Today toString always rebuilds the key=value text from the object's fields, URL-encodes it and writes the result into content. For an event built on this device that is the intended behaviour. When the log loader rebuilds an event, it runs the constructor and then sets action, content, logKey and logId from the row. The constructor has already filled createTime, network and the device fields with the loading moment's values, and pub, requestId and adNetwork are still empty. Any later toString call therefore replaces the stored body with a different record. The existing comment at the end of the method admits this but leaves it in place.

The marker for "came from storage" already exists: logId stays -1 for a fresh event and holds the row _id otherwise. I want toString to return the stored content as is when logId is not -1. I also want to expose that check as a small public method, so callers can ask the question instead of comparing logId with -1 themselves. I do not want to make the loader's bookkeeping cheaper by skipping the constructor. The loader probably depends on that constructor, and the fresh-event path must not change.

Fresh events take the same path as before, so the body that SaveLogsTask stores through toString stays byte for byte the same. One edge case is a stored row whose content came back null. Returning null from toString would be worse than today, so the early return only applies when content is non-null. Otherwise the method falls through and builds a body as it does now. The closing comment about overwriting becomes false and has to be reworded. A test should pin down both cases: a fresh event's toString still starts with the encoded ct, and a loaded event's toString returns exactly the content that was set.

Take a loaded event with logId 5 and content "ct%3D2020-01-01+10%3A00%3A00%60pf%3Dandroid…". Today toString returns a new body whose ct is the load time and whose pub and requestid are empty, and content is overwritten. With the change it returns the stored string, and content keeps it. A fresh event with logId -1 gives the same encoded body as before.

@@ -141,8 +141,21 @@
         timeOffset = TimeUtils.getTime() + System.currentTimeMillis();
     }
 
+    /**
+     * Whether this event was rebuilt from the log table rather than built on this device.
+     */
+    public boolean isStored() {
+        return logId != -1;
+    }
+
     @Override
     public final String toString() {
+
+        // A stored event keeps the body it was saved with; rebuilding it here would replace the
+        // original fields with the loading device's current state.
+        if (isStored() && content != null) {
+            return this.content;
+        }
 
         // Produces text like "ct=…`pf=android`sdkversionname=…". The encoder then turns each
         // backtick into %60, each '=' into %3D and the space inside ct into '+'.
@@ -179,8 +192,8 @@
 
         }
 
-        // Calling toString overwrites content. On an event loaded from storage, the stored body
-        // would be replaced by one built from this object's fields.
+        // Only fresh events, or stored ones without a body, reach this point. For them content
+        // now holds the body encoded above.
         return this.content;
     }
 }
